The WMS settings record keeps its on/off options as nullable Short columns, and every caller has to work out on its own what a null or a 0 means. A row saved with an empty column loads with null, not with the default a new record gets. So a plain comparison either throws on unboxing or silently picks a different default than the constructor. Callers should be able to ask each option as a yes/no question and get the same answer the constructor default would give when the column is empty. The raw Short getters and setters must keep working as they do today.

Today the record exposes five Short flags through the class-level Lombok getters: gerarTransfEstEfetSeparacao, permitirEstoqueNegativo, reservarEstoqueWmsPed, efetivarEntradaWmsAuto and efetuarEntradaWmsAuto. The constructor sets the first to 1 and the other four to 0. The comment on the flags already points out the gap: the columns accept null, and a loaded row with a null column carries null instead of that default. The only advice it gives is that readers "must allow for null", and nothing in the class helps them do it.

That pushes the same decision into every caller. A caller that writes getPermitirEstoqueNegativo() == 1 unboxes the Short and throws a NullPointerException on an empty column. A caller that guards with a null check has to pick a default itself. Nothing stops it from treating an empty GERAR_TRANSF_EST_EFET_SEP as off, even though a fresh instance has it on. The knowledge of which default belongs to which flag lives only in the constructor body.

I want one yes/no reader per flag on the entity itself. Each reader applies the constructor's default when the field is null and otherwise treats any value other than 0 as enabled. I am choosing "not 0" over "exactly 1" on purpose. The columns are plain Shorts with no check on the stored value, so a stray 2 in a row is better read as enabled than quietly read as off.

To keep the readers and the constructor from drifting apart, both have to take their defaults from the same place. So I introduce two private static final Short constants for the stored "yes" and "no" values. The constructor assigns those instead of the literals 1 and 0, and each reader passes the matching constant as its fallback. A private static helper takes the raw value and the fallback and does the null substitution and the comparison, which keeps each public reader to one line. Lombok's class-level @Getter and @Setter skip static fields, so the constants add no accessors. Because the entity maps its columns on the fields, the new methods add no persistent state either.

I considered boolean setters and re-typing the fields as Boolean. Changing the field types would break every caller of the Lombok getters and setters and could change how the columns are read. Overloaded setters are not needed for the problem, which is reading. I also keep the reader names free of the get and is prefixes: deveGerarTransfEstEfetSeparacao, permiteEstoqueNegativo, deveReservarEstoqueWmsPed, deveEfetivarEntradaWmsAuto and deveEfetuarEntradaWmsAuto. Bean-style introspection then will not see a second property alongside the existing Short getter of almost the same name. The raw getters still return exactly what is in the column, so existing code keeps seeing null where it sees null today.

Two examples show the difference. For a row loaded with GERAR_TRANSF_EST_EFET_SEP null, getGerarTransfEstEfetSeparacao() returns null before and after. The new deveGerarTransfEstEfetSeparacao() returns true, matching the 1 the constructor would have set. For a row with PERMITIR_ESTOQUE_NEGATIVO null, comparing the getter against 1 throws on unboxing, while permiteEstoqueNegativo() returns false. If that column holds 2, the reader returns true.

The constructor still produces the same values, 1 for the transfer flag and 0 for the rest, since the constants hold exactly those numbers. estrategiaBuscaSaldos is a Short as well, but it is a strategy code rather than a flag, so it gets no reader here. The flag comment currently says only that readers must allow for null. I will rewrite it to say the getters return the raw value and that the boolean readers apply the constructor default.

A test should check that a new instance answers true for the transfer reader and false for the other four. It should then set each field to null and confirm the same answers come back. Setting a field to 0 and to 2 should give false and true. Finally, the Short getters should still return null after a field is set to null, so it is clear the readers do not write back into the entity.

@@ -42,6 +42,13 @@
 public class WmsOpcoes implements InterfaceVO {
 
     /**
+     * Values stored in the Short flag columns. The constructor and the boolean readers share them,
+     * so a null column reads as the default a new instance gets.
+     */
+    private static final Short FLAG_SIM = 1;
+    private static final Short FLAG_NAO = 0;
+
+    /**
      * The column is declared non-null and unique, and the provider fills it from GEN_WMS_OPCOES
      * when the row is first persisted.
      */
@@ -103,8 +110,9 @@
 
     /**
      * The constructor sets each Short flag in this class to 0 or 1, but the columns accept null. A
-     * row with a null column loads with a null field in place of that default, so code reading
-     * these flags must allow for null.
+     * row with a null column loads with a null field in place of that default. The getters return
+     * that raw value; the boolean readers at the end of the class apply the constructor default
+     * when the field is null and treat any other value but 0 as enabled.
      */
     @Column(name = "GERAR_TRANSF_EST_EFET_SEP")
     private Short gerarTransfEstEfetSeparacao;
@@ -145,13 +153,42 @@
     private List<WmsOpcoesOp> opcoesWmsOp;
 
     public WmsOpcoes(){
-        gerarTransfEstEfetSeparacao = 1;
-        permitirEstoqueNegativo = 0;
-        reservarEstoqueWmsPed = 0;
+        gerarTransfEstEfetSeparacao = FLAG_SIM;
+        permitirEstoqueNegativo = FLAG_NAO;
+        reservarEstoqueWmsPed = FLAG_NAO;
         estrategiaBuscaSaldos = EnumConstOpEstoqueEstrategia.PEPS_MAIS_ANTIGO.getValue();
-        efetivarEntradaWmsAuto = 0;
-        efetuarEntradaWmsAuto = 0;
+        efetivarEntradaWmsAuto = FLAG_NAO;
+        efetuarEntradaWmsAuto = FLAG_NAO;
         opcoesWmsOp = new LinkedList<>();
+    }
+
+    public boolean deveGerarTransfEstEfetSeparacao() {
+        return flagAtivo(gerarTransfEstEfetSeparacao, FLAG_SIM);
+    }
+
+    public boolean permiteEstoqueNegativo() {
+        return flagAtivo(permitirEstoqueNegativo, FLAG_NAO);
+    }
+
+    public boolean deveReservarEstoqueWmsPed() {
+        return flagAtivo(reservarEstoqueWmsPed, FLAG_NAO);
+    }
+
+    public boolean deveEfetivarEntradaWmsAuto() {
+        return flagAtivo(efetivarEntradaWmsAuto, FLAG_NAO);
+    }
+
+    public boolean deveEfetuarEntradaWmsAuto() {
+        return flagAtivo(efetuarEntradaWmsAuto, FLAG_NAO);
+    }
+
+    /**
+     * Reads a Short flag, using padrao when the field is null. Any value other than 0 counts as
+     * enabled.
+     */
+    private static boolean flagAtivo(Short valor, Short padrao) {
+        Short efetivo = valor != null ? valor : padrao;
+        return efetivo.shortValue() != FLAG_NAO.shortValue();
     }
 
     @Override
